The error-equipment screen can show the wrong list when a new search starts before the previous one has answered. Each call to load data sends its own camera list request. Every answer goes straight onto the screen, in whatever order the answers arrive, so an older keyword can overwrite the result of a newer one. The first answer also hides the loading indicator while another request is still running. Whatever rows end up on screen must always belong to the most recent keyword, and the indicator must stay up until that answer is in.

Today loadDate does three things on every call. It shows the loading indicator, turns a null keyword into an empty string, and calls presenter.getCameraList with the stored token, the keyword and "1". Nothing records that a request is already running. The activity calls loadDate with its villageId, and it may do so again whenever the selection changes. So two or more requests can be in flight at once. success and failed then work as if each answer were the only one. success dismisses the loading indicator and calls refreshUi with that answer's rows. failed dismisses the indicator, shows a toast and clears the rows.

The callbacks carry no information about which keyword they answer. They get an object or a message, a code and the type flag, and that flag is the same for every camera list request. Responses from a network call are not guaranteed to arrive in the order the requests were sent. Take loadDate("a") followed quickly by loadDate("b"). If the answer for "b" comes first and the answer for "a" second, the screen ends up showing the cameras for "a" while the user last asked for "b". Even when the answers do arrive in order, the answer for "a" dismisses the indicator while "b" is still loading. showLoading is also called twice with only one dismiss between the two answers, which may leave the indicator in an odd state, depending on how the activity implements it.

The presenter signature is fixed, and I want to keep it that way. That rules out threading a request id through getCameraList and back into success. Keeping a counter of outstanding requests and only applying the answer that brings it back to zero does not work either. It would show whichever answer arrives last, which is exactly the wrong one when the order flips. The approach that is correct without help from the presenter is to allow one request in flight at a time. While a request runs, a new keyword is only remembered, and only the newest is kept. When the running request answers and a keyword is waiting, that answer is stale. So I drop it and send the waiting keyword, leaving the indicator up. When no keyword is waiting, the answer is current and is handled exactly as today.

I keep two fields for this: a requesting flag and pendingKeyword. Because loadDate already normalises null to an empty string, null can safely mean that nothing is waiting. loadDate normalises first. If requesting is set, it stores the keyword and returns, and does not call showLoading a second time. Otherwise it shows the indicator and goes through a small private helper that sets requesting and calls the presenter with the same arguments as before. A second helper ends a request. It clears requesting and takes the pending keyword. It sends that keyword only if the caller allows it and one exists, and it reports whether it did so. The flag is set before the presenter call. That way, if the presenter ever answers synchronously from inside getCameraList, the flag is cleared correctly instead of being left stuck.

In success the check goes first, before dismissLoading and before the unchecked cast. A superseded answer is never cast, converted or shown. When the answer is current, everything from dismissLoading onward stays as it is. The CameraModel to ErrorEquipmentBean mapping and the refreshUi call do not change.

failed needs one distinction. Code "60004" logs the user out: ActivityManager exits and LoginActivity is opened. Sending a waiting keyword at that point would be pointless, because the token is expired, and it would also skip the logout. So I compute the "60004" check once into a local. The end-of-request helper is told to send the pending keyword only when the token has not expired. In that case the waiting keyword is discarded, and the usual path runs: dismiss, toast, empty list, exit, login. For any other failure while a keyword is waiting, the stale failure is dropped silently and the newer keyword is requested. Showing a toast for a search the user has already replaced would only confuse. The later condition reuses the local, so the comparison stays null-safe, and I reword its comment to match.

With this in place, loadDate("a") then loadDate("b") sends only "a" at first and records "b". The answer for "a", success or ordinary failure, triggers the request for "b" and never reaches the screen. The answer for "b" is shown and dismisses the indicator. With three quick calls "a", "b", "c", only "a" and "c" are ever sent, since "b" is replaced before it goes out. A single call behaves exactly as now: one showLoading, one request with the normalised keyword and "1", and one dismiss.

The class comment at the top describes loadDate as always showing the indicator and asking the presenter. That is no longer entirely true, so I extend it to say that only one request runs at a time and superseded answers are dropped. The comment on the null keyword stays, and so do the comments in success and failed about empty lists. They are still accurate for answers that get handled.

A test should drive the view with a fake presenter that records getCameraList calls and lets the test deliver answers by hand. It should check that a second loadDate during a pending request sends nothing and does not call showLoading again. The first answer should lead to exactly one new request with the second keyword and no refreshUi. The second answer should refresh the UI with its own rows. A "60004" failure while a keyword is waiting should send no request and still open the login screen. After any answer with nothing waiting, the next loadDate should send immediately.

@@ -1,7 +1,9 @@
 /*
  * Bridges the error-equipment screen and its presenter. loadDate shows a loading indicator and
  * asks the presenter for the camera list, using the stored token, a keyword and the fixed argument
- * "1". Results come back through the IView callbacks of the view passed to the presenter. success
+ * "1". Only one request is in flight at a time: a keyword given while one is running is kept and
+ * sent when that request answers, and the superseded answer is dropped. Results come back through
+ * the IView callbacks of the view passed to the presenter. success
  * turns each CameraModel into an ErrorEquipmentBean and hands the list to the activity. failed
  * shows the message, empties the list and, for code "60004", exits through ActivityManager and
  * opens LoginActivity.
@@ -25,6 +27,11 @@
     private ErrorEquipmentActivityPresenter presenter;
     private ErrorEquipmentActivity activity;
 
+    // True while a camera list request is waiting for its answer.
+    private boolean requesting;
+    // Newest keyword asked for while a request was running; null when none is waiting.
+    private String pendingKeyword;
+
     public ErrorEquipmentActivityView(ErrorEquipmentActivity activity) {
         this.activity = activity;
         // The presenter receives this view, so its success and failed callbacks land in this
@@ -36,13 +43,39 @@
      * 加载数据
      */
     public void loadDate(String keyword) {
-        activity.showLoading();
         // A null keyword is sent as an empty string, so the presenter always gets a non-null
         // keyword.
         if (keyword == null) {
             keyword = "";
         }
+        if (requesting) {
+            // The loading indicator is already showing; remember only the newest keyword and
+            // send it once the running request answers.
+            pendingKeyword = keyword;
+            return;
+        }
+        activity.showLoading();
+        requestCameraList(keyword);
+    }
+
+    private void requestCameraList(String keyword) {
+        requesting = true;
         presenter.getCameraList(Manager.getToken(activity), keyword, "1");
+    }
+
+    /**
+     * Ends the running request. If a newer keyword is waiting and sendPending is true, it is
+     * requested now and true is returned, meaning the current answer is stale.
+     */
+    private boolean finishRequest(boolean sendPending) {
+        requesting = false;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (!sendPending || keyword == null) {
+            return false;
+        }
+        requestCameraList(keyword);
+        return true;
     }
 
     /**
@@ -52,6 +85,11 @@
      */
     @Override
     public void success(Object o, int type) {
+        // An answer for a keyword that has since been replaced is dropped, and the newest
+        // keyword is asked for instead; the loading indicator stays up meanwhile.
+        if (finishRequest(true)) {
+            return;
+        }
         activity.dismissLoading();
         // This is an unchecked cast: o must be a List of CameraModel or a ClassCastException
         // follows. An empty list refreshes the screen with no rows.
@@ -75,12 +113,18 @@
      */
     @Override
     public void failed(String errorMsg, String code, int type) {
+        boolean tokenExpired = "60004".equals(code);
+        // A stale failure is dropped in favour of the newest keyword, but an expired token ends
+        // everything, so a waiting keyword is discarded rather than sent.
+        if (finishRequest(!tokenExpired)) {
+            return;
+        }
         activity.dismissLoading();
         activity.showToast(errorMsg);
         // On failure, passing an empty list clears rows left from an earlier successful load.
         activity.refreshUi(new ArrayList<ErrorEquipmentBean>());
-        // The literal is on the left, so a null code is simply not matched.
-        if ("60004".equals(code)) {
+        // tokenExpired compares with the literal on the left, so a null code is simply not matched.
+        if (tokenExpired) {
             ActivityManager.getInstance().exit();
             activity.startActivity(activity, LoginActivity.class, false);
         }
